The number lookup only understands Indian numbers written in a few ways, and the search box rejects the rest. It holds just 10 characters, so nobody can type a number with +91 or 0091 in front. A number dialled as 0091… loses only its first 0 and is looked up under the wrong series. A number with another country code, such as +44… or +7…, is still matched against the Indian series data and can be given a made-up operator. The lookup should accept the international forms of an Indian number. Incoming, outgoing and call-log text should say that a foreign number is international instead of guessing.

Today `lookup` keeps only the digits of the number and removes at most one prefix. If the digits start with "0", it drops that 0. If they start with "91" and the raw text started with "+" or has more than ten digits, it drops the 91. Then it takes the first four digits as the series and scans the `series` string array for a row with that key. `describe` wraps that result as the number, a newline, and either "operator circle" or "Unknown". It feeds the incoming-call toast, the outgoing-call receiver and the call log. The search button and the contacts screen call `lookup` directly.

That prefix handling has two real gaps. The first is the international access prefix. "0091 98680 12345" gives the digits "00919868012345". The 0 rule fires first, leaving "0919868012345", and the series becomes "0919". That is not a mobile series, so a perfectly good Indian number comes back as unknown. The second gap is foreign numbers. Nothing in `lookup` knows that a "+" followed by anything other than 91 belongs to another country. "+79161234567" keeps the digits "79161234567" and is looked up under "7916". That looks just like an Indian mobile series, so if the data has a row for it, a Russian caller is shown with an Indian operator and circle. A "+44…" number is looked up under "4479" or similar. It probably misses, but only by luck.

The search screen adds a third problem. `onCreate` caps `numberInput` at `InputFilter.LengthFilter(10)`, and the comment justifies that with the hint: four digits or a full ten-digit number. So even though `lookup` already strips +91, nobody can type "+919868012345" into the box. The 11th character is refused. Numbers copied from contacts or messages usually carry the country code, so this matters in practice.

I want one place that turns any written form into the national digits, or says plainly that the number is foreign. I will add a static `nationalDigits(String)` next to `describe`. It treats a leading "+" in the trimmed text, or a leading "00" in the digits when there is no "+", as an international form. An international form must go on with the calling code, which is dropped. Any other code makes the method return null. Without either marker, the old rules stay: a leading 0 goes, and 91 goes only when the digits number more than ten in all. `lookup` then calls this method and returns null for a null result or fewer than four digits. The series scan does not change.

I could have patched `lookup` in place with another else-if for "00". But `describe` also needs to know whether a null result means "foreign" or "not in the data". Today `lookup` folds those two into the same null, and changing its return type would break `LocatorSearchListener`, `ContactsActivity` and the test, which all use the `String[]` it returns. A separate method answers the foreign question without touching the shape `lookup` hands back. Callers that only care about operator and circle keep getting null for a foreign number, exactly as they get it today for an unknown series, so their existing handling of null covers the new case.

The literals become named constants beside the other statics: `COUNTRY_CODE` = "91", `INTERNATIONAL_PREFIX` = "00" and `NATIONAL_LENGTH` = 10. The comment on `countries` already says the spinner holds a single country. I am extending it to say that `COUNTRY_CODE` is that country's calling code, so the link between the two stays written down. I am not making the code depend on the spinner's selection. There is only one entry, and `lookup` is called from broadcast receivers that never see this activity.

For the input box, the cap becomes `MAX_INPUT_LENGTH` = 15. That fits "0091 9868012345" (4 + 1 + 10) and "+91 98680 12345" (3 + 1 + 5 + 1 + 5) exactly, and the bare forms "+919868012345" and "00919868012345" with room to spare. The comment above the filter now describes what fits instead of claiming a ten-character limit. The hint changes from "First4 or 10 digits" to "First4, 10 digits or +91 number" so users know the longer form is accepted. Whether the layout's input type lets "+" be typed at all still has to be checked. The 0091 form works even with a digits-only keyboard.

In `describe`, a null from `nationalDigits` now produces the number followed by `INTERNATIONAL`, which is "International". Otherwise it behaves as before, with "Unknown" for no result. This is the one text change callers will notice, in toasts and the call log, and it is the point of the task. A foreign caller should be labelled as foreign, not "Unknown" and certainly not an Indian operator. The Javadoc of `describe` and `lookup` is updated to name the new case.

Here are worked examples. For "0091 98680 12345", the present lines give series "0919" and most likely null, so `describe` says "Unknown". With the new lines the digits are "00919868012345". No "+" is present and the digits start with "00", so the 00 is dropped and the form is international. The remaining "919868012345" starts with 91, which is dropped, leaving "9868012345" and series "9868". That is the same series that the existing test expects to resolve to Delhi. For "+79161234567", the present lines look up "7916". The new lines see "+", find that "79161234567" does not start with 91, and return null. `lookup` gives null and `describe` gives "+79161234567", a newline and "International".

The existing cases must come out unchanged, and I checked them against the new branches. "919868012345" has no "+" and no "00". It starts with 91 and has twelve digits, so 91 is dropped and series "9868" still gives Delhi. "9198012345" has ten digits, so the `> NATIONAL_LENGTH` test keeps it whole and series "9198" still returns null, as the test asserts. "09868012345" starts with "09", not "00", so only the leading 0 is dropped, as before. "+919868012345" drops 91 as before.

A few edge cases do change. A "+" with no digits after it yields an empty string, not null, so it falls to the under-four-digits rule and stays "Unknown" rather than being called international. "+0…" used to lose its 0 and be looked up. Now it counts as a foreign form and returns null, which is right, since no calling code starts with 0. "+091…" likewise becomes foreign instead of being read as 91…. A bare "00" becomes an empty international number and stays null in `lookup` and "Unknown" in `describe`, as it was. The map button reads `pendingCircle`, which `LocatorSearchListener` fills from `lookup`. A foreign number reaches it along the same null path an unknown series already takes, so nothing new can reach it.

The test should pin down that `lookup` with "00919868012345" and with "+91 98680 12345" gives "Delhi" as the circle. It should check that `lookup` with "+79161234567" is null, and that `describe` of that number ends with "International". It should check that `describe` of a number with an unknown Indian series still ends with "Unknown". The existing assertions for "919868012345" and "9198012345" must keep passing. A direct check that `nationalDigits("9198012345")` returns all ten digits would guard the boundary at exactly `NATIONAL_LENGTH`.

@@ -44,11 +44,40 @@
 	static double latitude = 0.0, longitude = 0.0;
 
 	/**
-	 * The spinner shows only the entries in this array. Right now that is a single country.
+	 * The spinner shows only the entries in this array. Right now that is a single country, and
+	 * {@link #COUNTRY_CODE} is its calling code.
 	 */
 	public String[] countries = { "INDIA" };
 	static String appName = "appname", appImage = "appimage",
 			appPackage = "apppackage", appImageUrl = "appimage";
+
+	/**
+	 * Calling code of the one country in {@link #countries}. A number written with + or with the
+	 * international prefix must carry this code to be looked up; any other code marks a foreign
+	 * number.
+	 */
+	static final String COUNTRY_CODE = "91";
+
+	/**
+	 * Dialled before a calling code when no + is typed, as in 0091.
+	 */
+	static final String INTERNATIONAL_PREFIX = "00";
+
+	/**
+	 * Digits in a full national mobile number.
+	 */
+	static final int NATIONAL_LENGTH = 10;
+
+	/**
+	 * Longest text the number box takes: room for 0091, a space and ten digits, or for +91, a
+	 * space and ten digits split into two groups by another space.
+	 */
+	static final int MAX_INPUT_LENGTH = 15;
+
+	/**
+	 * Shown by describe in place of an operator and circle for a number with another calling code.
+	 */
+	static final String INTERNATIONAL = "International";
 
 	// This activity never reports a launching intent.
 	@Override
@@ -63,10 +92,10 @@
 
 		countrySpinner = (Spinner) findViewById(R.id.spinner1);
 		numberInput = (TextView) findViewById(R.id.editText1);
-		numberInput.setHint("First4 or 10 digits");
-		// Input is capped at 10 characters, which fits the hint of the first four digits or a full
-		// ten-digit number.
-		numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		numberInput.setHint("First4, 10 digits or +91 number");
+		// Input is capped at MAX_INPUT_LENGTH characters. That fits the first four digits, a full
+		// ten-digit number, or a number written with +91 or 0091 in front of it.
+		numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		searchButton = (Button) findViewById(R.id.button1);
 		logoImage = (ImageView) findViewById(R.id.imageView1);
 		carrierText = (TextView) findViewById(R.id.textView3);
@@ -108,18 +137,13 @@
 
 	/**
 	 * Finds the operator and circle of a four-digit series or a full number, from the series data.
-	 * Only digits count; a leading 0, or 91 before a full or + number, is dropped first. Gives
-	 * { operator, circle }, or null for fewer than four digits or a series not in the data.
+	 * The number is first reduced to its national digits by nationalDigits. Gives
+	 * { operator, circle }, or null for a number with another calling code, fewer than four
+	 * digits or a series not in the data.
 	 */
 	static String[] lookup(Context context, String number) {
-		String digits = number.replaceAll("[^0-9]", "");
-		if (digits.startsWith("0")) {
-			digits = digits.substring(1);
-		} else if (digits.startsWith("91")
-				&& (number.trim().startsWith("+") || digits.length() > 10)) {
-			digits = digits.substring(2);
-		}
-		if (digits.length() < 4) {
+		String digits = nationalDigits(number);
+		if (digits == null || digits.length() < 4) {
 			return null;
 		}
 		String series = digits.substring(0, 4);
@@ -133,9 +157,45 @@
 	}
 
 	/**
-	 * The number, then on the next line its operator and circle, or "Unknown" for no result.
+	 * The digits of a number as dialled inside the country, or null for a number with another
+	 * calling code. Only digits count. A number that starts with + or with the international
+	 * prefix must go on with COUNTRY_CODE, which is dropped; otherwise it is foreign. Without
+	 * either, a leading 0 is dropped, and so is COUNTRY_CODE before more than NATIONAL_LENGTH
+	 * digits, so a ten-digit number that merely begins with 91 is kept whole.
+	 */
+	static String nationalDigits(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		boolean international = number.trim().startsWith("+");
+		if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+			international = true;
+		}
+		if (international) {
+			if (digits.length() == 0) {
+				return digits;
+			}
+			if (!digits.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.startsWith("0")) {
+			return digits.substring(1);
+		}
+		if (digits.startsWith(COUNTRY_CODE) && digits.length() > NATIONAL_LENGTH) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * The number, then on the next line its operator and circle, "International" for a number
+	 * with another calling code, or "Unknown" for no other result.
 	 */
 	static String describe(Context context, String number) {
+		if (nationalDigits(number) == null) {
+			return number + "\n" + INTERNATIONAL;
+		}
 		String[] found = lookup(context, number);
 		return number + "\n" + (found == null ? "Unknown" : found[0] + " " + found[1]);
 	}
